History groups in the date-sorted list are titled with the bin name only, so a collapsed "Today" gives no hint whether it holds two visits or two hundred. Let an owner of the list opt in to having each group title also show how many rows that group holds, and switch this on or off while the list is displayed. Lists that do not opt in must keep today's titles.

The group title comes from a single expression in getGroupView: the label that dateSorter gives for groupToBin(groupPosition). That string goes to item.setTitle and into the TextView with id title, and nothing else about the group reaches the header. Yet the number a user would want is already at hand, because itemCounts holds the rows of every bin. A collapsed group therefore hides information the adapter has, and the user has to open the group to learn its size.

I make this an option that is off by default, not a new fixed format. HistoryAdapter in BrowserHistoryFragment calls super.getGroupView and works on the returned HistoryGroupItem, so a title that changed without being asked for would alter what that screen shows. Leaving it to subclasses would be possible, but each would have to map the group to its bin again and overwrite text this class has just set. Building the text here keeps the title and the count on the same bin. I use a setter and not a bare public field like itemCounts, because flipping the option has to call notifyDataSetChanged for headers already on screen to be bound again. The setter does nothing when the value is unchanged, so an owner can call it freely.

The main trap is the index. itemCounts is indexed by bin and not by group position, and an empty bin keeps its 0 entry. Take counts beginning {3, 0, 2} with every later bin empty and groupCount at 2. Group 1 maps to bin 2, so today its title is just that bin's label, and group 0 reads "Today" in English. With the option on, group 0 reads "Today (3)" and group 1 reads its label followed by "(2)". Looking the count up by group position would wrongly give 0 for group 1, so the bin is worked out first and serves both the label and the count. With the option off, both titles are exactly the bare labels.

For the text itself I use String.format with a grouped integer, so a large bin reads as 1,204 in an English locale and the digits follow the default locale elsewhere. The parentheses are a fixed pattern; a translatable string resource would be nicer, but it belongs outside this class and can come later. The same text goes to both setTitle and the TextView, as now, so the two cannot disagree. The comment at the top that says group views show the bin's label needs a mention of the count.

A test should pin the default title as the plain label, the two titles for the counts above with the option on, and a return to plain labels after switching it off. It should also register an observer and check that it is notified once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Maps expandable-list groups onto the DateSorter bins that have rows, using itemCounts and
  * groupCount, which the owner keeps in step with the cursor. dataSetObserver tracks whether the
  * cursor's data is usable; while it is not, the list reports no groups and no children. Group
- * views show the bin's label, and child views and lookups are left to subclasses.
+ * views show the bin's label, with its row count if the owner asks for it; child views and
+ * lookups are left to subclasses.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
      * Indexed by bin, not by group position; an empty bin keeps its 0 entry.
      */
     public int[] itemCounts = new int[DateSorter.DAY_COUNT];
+    /** Whether group titles also give the number of rows in the bin; off unless asked for. */
+    private boolean showItemCounts;
     public final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -85,10 +88,32 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         HistoryGroupItem item = convertView instanceof HistoryGroupItem
                 ? (HistoryGroupItem) convertView : new HistoryGroupItem(context);
-        String label = dateSorter.getLabel(groupToBin(groupPosition));
-        item.setTitle(label);
-        ((TextView) item.findViewById(R.id.title)).setText(label);
+        String title = getBinTitle(groupToBin(groupPosition));
+        item.setTitle(title);
+        ((TextView) item.findViewById(R.id.title)).setText(title);
         return item;
+    }
+
+    /**
+     * Sets whether group titles show the number of rows after the label, as in "Today (3)".
+     * Group views already on screen are refreshed when the setting changes.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts == showItemCounts) {
+            return;
+        }
+        this.showItemCounts = showItemCounts;
+        notifyDataSetChanged();
+    }
+
+    /** The title for a bin; takes a bin, not a group position, as itemCounts does. */
+    private String getBinTitle(int bin) {
+        String label = dateSorter.getLabel(bin);
+        if (!showItemCounts) {
+            return label;
+        }
+        // Formats in the default locale, so the digits and grouping match the user's language.
+        return String.format("%s (%,d)", label, itemCounts[bin]);
     }
 
     @Override
